Picking an outdoor address on the address screen disables the status controls and clears the chosen guild. When the user then goes back to an address that is not outdoor, the controls become usable again but the guild is gone, so a brief look at an outdoor entry costs the user a choice they already made.

The guild should come back once a non-outdoor address, or no address, is selected. It must still be empty while an outdoor address is selected, and any guild choice made in the meantime, including choosing none, must win over the earlier one.

The loss happens at the end of applySelection. It updates statusState once, with enabled set to !isOutdoor and selectedGuild set to null for an outdoor entry, or to current.selectedGuild otherwise. The outdoor case therefore overwrites the only copy of the guild that this update has. When the next entry is not outdoor, current.selectedGuild is already null, so the controls are enabled again with nothing chosen.

Clearing the guild is right in itself, because an outdoor entry should not carry one, and whatever reads statusState must keep seeing null there. What is missing is a memory of what was cleared. The header comment says loadItems passes the first entry of the list to applySelection, so the guild can also vanish without a tap: a list that happens to start with an outdoor entry clears it. That makes the loss harder for a user to understand, and it is a reason to solve this inside applySelection and not in whatever handles the tap.

One alternative is to leave selectedGuild in place for outdoor entries and let readers ignore it whenever enabled is false. That changes what every collector of statusState gets, and a reader that submits selectedGuild without checking enabled would start sending a guild for an outdoor address. Another is to add a field to StatusState, but that type lives elsewhere and the held value is of no interest to the screen. A private property in the view model keeps the published state exactly as meaningful as it is now.

I keep the whole replaced StatusState in statusBeforeOutdoor and read only selectedGuild from it. This avoids repeating the guild's type here, and the name says when the snapshot was taken. Its toggled and enabled values are deliberately not restored. Today applySelection leaves toggled alone, and putting back an old value could reopen or close something the user has changed since.

The snapshot has to be the state that was actually replaced. Reading statusState.value and then calling update would leave a gap in which another event could change the guild, and assigning the property inside the update lambda would put a side effect in code that may run more than once. getAndUpdate from the same flow package returns the previous state of the successful replacement, so it fits and only needs an import. The property itself is a plain var and is not synchronised with the flow. That is fine as long as selections and events arrive on one thread, which is probably the case for a view model but should be checked against launchSafe.

Take a user with guild A who selects an outdoor entry and then an indoor one. Under the present lines statusState goes from enabled true with guild A, to enabled false with null, to enabled true with null. With the new lines the first two states are the same, but statusBeforeOutdoor now holds the state that contained A. The last step computes current.selectedGuild ?: heldGuild, which is null ?: A, so the result is enabled true with guild A. The held state is dropped at that point, so it cannot resurface later.

Moving between two outdoor entries is the case that is easy to get wrong. On the second one the replaced state already has a null guild, and storing it unconditionally would wipe out A. So the snapshot is stored only when its selectedGuild is not null. If a guild B was set between the two outdoor entries, the second entry clears B, as it does today, and B becomes the held guild, which is correct because B is the newer choice.

SelectEvent needs attention too, because handleEvent accepts a guild whatever enabled says, and I do not want to alter that here. If the user has A held and then chooses B while an outdoor entry is selected, B is in statusState and should stay there. If the user chooses nothing, event.guild is null, which is possible because a caller casts the chosen value to AddressItem?. Without further care the next indoor entry would bring A back against that explicit choice. Clearing statusBeforeOutdoor in the SelectEvent branch covers both situations, while ToggleEvent has no bearing on the guild and stays as it is.

A null item counts as not outdoor, since isOutdoor starts as false, and today it enables the controls and keeps the current guild. Restoring the held guild there follows the same rule. Switching between two indoor entries gives what it gives now: nothing is held, so the current guild is kept, or stays null if there was none. The signatures of applySelection and handleEvent do not change, so RadioViewModel and the other subclasses and callers compile as before. The header comment has to describe the held guild, because its sentence about handleEvent would otherwise tell only part of the story.

Tests should pin down the sequence from guild A through an outdoor entry to an indoor one, checking null in the middle and A at the end. The same sequence with two outdoor entries in a row guards the non-null condition. Two more should send a SelectEvent during the outdoor phase, one with B and one with null, and expect B and null after the return. A last one should apply a null item after an outdoor entry and expect A with enabled true.

@@ -2,12 +2,15 @@
  * Holds the address screen's state in four flows: user info, the address list with its selection,
  * the status controls, and a loading flag. Construction starts a user-info load. loadItems fills
  * the list and then passes the first entry to applySelection, which updates both the list
- * selection and the status controls. handleEvent changes only the status controls, so a guild can
- * still be set while status selection is disabled.
+ * selection and the status controls. An outdoor entry disables status selection and clears the
+ * guild, which is held until another kind of entry, or no entry, is applied and then comes back.
+ * handleEvent changes no list state, so a guild can still be set while status selection is
+ * disabled; a guild set that way replaces the held one.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 open class AddressViewModel(val repository: AuthRepository) : BaseViewModel2() {
@@ -16,6 +19,10 @@
     val listState = MutableStateFlow(ChildLiveTypeUiState())
     val statusState = MutableStateFlow(StatusState())
     val loading = MutableStateFlow(false)
+
+    // The status controls as they were when an outdoor entry cleared the guild, or null when no
+    // guild is held. Only selectedGuild is ever restored from it.
+    private var statusBeforeOutdoor: StatusState? = null
 
     init {
         // Runs in the background through launchSafe, so uiState keeps its defaults until the
@@ -39,6 +46,9 @@
                 statusState.update { it.copy(toggled = event.toggled) }
             }
             is SelectEvent -> {
+                // An explicit choice, even of no guild, replaces the one held for an outdoor
+                // entry, so a later selection does not bring the older guild back.
+                statusBeforeOutdoor = null
                 // Choosing a guild always resets toggled to false.
                 statusState.update { it.copy(selectedGuild = event.guild, toggled = false) }
             }
@@ -71,6 +81,29 @@
         }
     }
 
+    private fun holdGuildForOutdoor() {
+        // getAndUpdate returns the very state that was replaced, so the guild held is always the
+        // one that was cleared.
+        val before = statusState.getAndUpdate { it.copy(enabled = false, selectedGuild = null) }
+        // Moving from one outdoor entry to another finds the guild already cleared. The one held
+        // from before must survive that, so only an actual guild is stored.
+        if (before.selectedGuild != null) {
+            statusBeforeOutdoor = before
+        }
+    }
+
+    private fun restoreHeldGuild() {
+        val heldGuild = statusBeforeOutdoor?.selectedGuild
+        statusBeforeOutdoor = null
+        // A guild that is set now is kept; the held one only fills the gap an outdoor entry left.
+        statusState.update { current ->
+            current.copy(
+                enabled = true,
+                selectedGuild = current.selectedGuild ?: heldGuild
+            )
+        }
+    }
+
     fun applySelection(item: AddressItem?) {
         var isOutdoor = false
         val detail: String? = item?.detail
@@ -80,12 +113,12 @@
         }
         // The selection is replaced even with null, while the children are kept.
         listState.update { ChildLiveTypeUiState(item, it.children) }
-        // Outdoor entries disable the status selection and clear the chosen guild
-        statusState.update { current ->
-            current.copy(
-                enabled = !isOutdoor,
-                selectedGuild = if (isOutdoor) null else current.selectedGuild
-            )
+        // Outdoor entries disable the status selection and put the chosen guild aside; any other
+        // entry, or none at all, enables it again and brings that guild back.
+        if (isOutdoor) {
+            holdGuildForOutdoor()
+        } else {
+            restoreHeldGuild()
         }
     }
 }
